The search box above the grid calls the subclass's filter on every single keystroke. Typing a word of eight letters starts eight filter runs in a row. For lists that go to a database or start a background task per call, that is wasted work, and results can flicker while the user is still typing. Pressing search after typing also filters the same text a second time. Filtering should wait until typing pauses briefly, then run once with the latest text. Submitting or clearing the field should still filter immediately. Screens that need instant filtering should be able to keep it.

Today the private QueryListener forwards both callbacks straight to the abstract filter method. onQueryTextChange calls filter(newText) and returns false, and onQueryTextSubmit calls filter(query) and returns false. The SearchView calls onQueryTextChange for every character the user types or deletes, so the subclass runs a full filter for every intermediate prefix of what the user means to type. Known subclasses do real work in filter. The database-backed subclass refreshes its query, and the properties screen builds and runs a task from getConstraint(). So this is not just a cheap string comparison being repeated.

A concrete case shows the cost. The user quickly types "abc". Under the present lines that gives filter("a"), filter("ab") and filter("abc"), three runs of which only the last matters. If the user then presses the search key, onQueryTextSubmit calls filter("abc") again, which makes four runs for one intended search.

What I want is a short debounce on text changes only. Each change cancels any filter that is still waiting and schedules a new one with the latest text after a small delay. When the user stops typing, exactly one filter call happens, with the final text. For the "abc" example this gives a single filter("abc") about 300 milliseconds after the last keystroke. A submit within that window cancels the waiting call and filters "abc" at once, so there is still one call instead of four.

There are other ways to do this. One is to drop the per-keystroke filtering and filter only on submit. That would change how every screen behaves today and would make live filtering disappear, which is the point of the search box. Another is to compare against the last filtered text and skip duplicates. That removes only the submit duplicate, not the burst of prefixes. A third is to put the debounce in each subclass. But the listener lives here, and every subclass would repeat the same timing code. Debouncing in the listener fixes it for all of them in one place and leaves the filter contract unchanged: it is still called with a plain String on the main thread.

For the timing itself I use a Handler on the main looper. The callbacks already arrive on the main thread, and filter implementations that touch views or adapters expect to run there. So postDelayed on the main looper keeps that guarantee, which a timer thread or executor would break. The waiting work is one Runnable kept in a field, so cancelling is a single removeCallbacks call. The Runnable clears that field when it runs, so a later cancel does not try to remove something already gone.

Submit must not wait. Pressing the search key is an explicit request, so onQueryTextSubmit cancels the pending filter and calls filter(query) directly. It still returns false, so the SearchView's own default handling stays as it is today.

Clearing the field is the other case where waiting feels wrong. When the user taps the close button, or deletes the last character, the text becomes empty, and the full list should come back without a pause. So an empty text is filtered immediately, after cancelling whatever was waiting. Consider a user who typed "ab" and then clears it. Under the new lines a pending filter("ab") is cancelled and filter("") runs straight away. Under the present lines filter("") also runs immediately, so the visible behaviour for clearing does not change.

Some screens may want every keystroke filtered, for example a small in-memory list where the delay only adds lag. For those I add a protected getFilterDelay that returns the default of 300 milliseconds, which a subclass can override. A value of zero or less switches the debounce off: the change is passed on directly, after cancelling anything pending, exactly as today. That is the "option" part of the feature. Existing subclasses compile unchanged, because the new method is not abstract, and the abstract updateQueryHint and filter keep their signatures. The delay is read each time a change is scheduled rather than cached, so a subclass can vary it with its state if it ever needs to.

The lifecycle needs care, because a delayed Runnable can outlive the view. Take a user who types and then navigates away within the delay. Without a cancel, filter would run on a fragment whose view is gone, and subclasses that touch the grid or the placeholder would then work on stale or null views. So I cancel the pending filter in a new onDestroyView override before calling super, and again in onDestroy before the existing hideKeyboard call. onDestroyView covers the case where the fragment instance survives but its view tree is torn down, as in a back-stack replace. onDestroy covers final teardown. Cancelling twice is harmless because the cancel checks for a pending Runnable first.

I deliberately leave startActivity, startActivityForResult and onActivityResult alone apart from their existing keyboard handling. Suppose the user types and then opens another screen from this one. The pending filter still runs on the main thread a moment later. The fragment and its view still exist at that point, so that is the same work the present code would already have done on the last keystroke. Only its timing moves.

getConstraint keeps reading the live text from the searchView. The properties subclass probably reads it inside its own filter and task code. Because the debounced call runs with the latest text, what getConstraint returns at that moment matches the argument passed to filter. Under the present lines the two could also differ only when something else changes the query mid-filter, so nothing new is introduced there.

One subtle point is state restoration. When the view is recreated with a restored query, the SearchView probably reports a text change for the restored text. Under the new lines that restored text is filtered after the delay instead of instantly, unless it is empty. That seems acceptable, since the list is being rebuilt at that point anyway. The subclass's own onCreateView logic runs before any of this fires, because the first change is posted to the looper.

The header comment says the class sends every text change to the filter method, and the new behaviour makes that false. I rewrite it to say that changes are collected for a short delay, and that submits and an emptied field filter at once. The imports gain android.os.Handler and android.os.Looper. Those are standard platform classes, and the file already imports android.os.Bundle.

A test should pin down several things. Three rapid changes "a", "ab", "abc" followed by advancing the main looper past the delay lead to exactly one filter call, with "abc". A submit during the delay produces exactly one call, with no later delayed call. An empty text filters synchronously. A subclass returning 0 from getFilterDelay sees one call per change. Finally, destroying the view while a filter is pending results in no filter call at all. A Robolectric-style paused main looper would make these checks deterministic.

@@ -1,7 +1,9 @@
 /*
- * Adds a search box above the grid and sends every text change and every submit to the subclass's
- * filter method. It hides the soft keyboard whenever another activity starts, a result returns or
- * the fragment is destroyed, so the keyboard doesn't linger across screens.
+ * Adds a search box above the grid and passes the typed text to the subclass's filter method.
+ * Text changes are collected for a short delay, so fast typing filters once on the last text,
+ * while a submit or an emptied field filters at once. It hides the soft keyboard whenever another
+ * activity starts, a result returns or the fragment is destroyed, so the keyboard doesn't linger
+ * across screens.
  */
 package org.quavalin.kentekeninfo.fragments.base;
 
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -31,6 +35,14 @@
 	protected TextView placeholder;
 	protected SearchView searchView;
 
+	// Milliseconds a text change waits before it is filtered; further typing restarts the wait.
+	private static final long DEFAULT_FILTER_DELAY = 300;
+
+	// Main looper, so that delayed filters run on the same thread as the query callbacks.
+	private final Handler filterHandler = new Handler(Looper.getMainLooper());
+	private @Nullable
+	Runnable pendingFilter;
+
 	@Override
 	public @Nullable
 	View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -111,9 +123,19 @@
 		super.startActivityForResult(intent, requestCode);
 	}
 
+	// A filter that is still waiting must not run against a view tree that is gone.
+	@Override
+	public void onDestroyView()
+	{
+		cancelPendingFilter();
+
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDestroy()
 	{
+		cancelPendingFilter();
 		hideKeyboard();
 
 		super.onDestroy();
@@ -130,6 +152,50 @@
 		return null;
 	}
 
+	/**
+	 * How long a text change waits before filter is called. Subclasses whose filter is cheap can
+	 * return 0 (or less) to filter on every keystroke, as before.
+	 */
+	protected long getFilterDelay()
+	{
+		return DEFAULT_FILTER_DELAY;
+	}
+
+	private void scheduleFilter(final String text)
+	{
+		cancelPendingFilter();
+
+		long delay = getFilterDelay();
+
+		// An emptied field shows the full list again without a pause.
+		if (delay <= 0 || text.isEmpty())
+		{
+			filter(text);
+			return;
+		}
+
+		pendingFilter = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				pendingFilter = null;
+				filter(text);
+			}
+		};
+
+		filterHandler.postDelayed(pendingFilter, delay);
+	}
+
+	private void cancelPendingFilter()
+	{
+		if (pendingFilter != null)
+		{
+			filterHandler.removeCallbacks(pendingFilter);
+			pendingFilter = null;
+		}
+	}
+
 	public abstract void updateQueryHint();
 
 	public abstract void filter(String newText);
@@ -139,6 +205,9 @@
 		@Override
 		public boolean onQueryTextSubmit(String query)
 		{
+			// A submit filters at once and replaces a change that is still waiting, so the same
+			// text isn't filtered twice.
+			cancelPendingFilter();
 			filter(query);
 
 			// Returning false leaves the SearchView's own default handling in place.
@@ -148,7 +217,7 @@
 		@Override
 		public boolean onQueryTextChange(String newText)
 		{
-			filter(newText);
+			scheduleFilter(newText);
 
 			return false;
 		}
